The permission row holder builds its nested city rows awkwardly. It copies every brand's cities into a private list that nothing else reads. It inlines all the city-row construction inside the bind loop. It also throws away the inflater it is given in create and fetches a second one from the context's system service.

The binding should read as one short step per city. No extra copy of the data should be kept. When the holder is made through create, the nested rows should come from the same inflater as the row itself. The visible result should otherwise stay the same.

Today bind does four things in sequence. It stores the brand and sets the name. It clears the private cities list and refills it from brand.getCities(). It empties cityList. Then, for each index, it creates a CityStoresHolder, calls getView with the index and the held inflater, calls setElement with the city and adds the convert view. The cities field exists only for that loop. It is private, nothing else touches it, and it is refilled from scratch on every bind. It serves as an index source and nothing more, and it is the reason the holder needs the ArrayList import.

The constructor has a similar leftover. It fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The comment beside it admits this happens because the inflater given to create is not kept. So create inflates the row with one inflater, and bind inflates the city rows with another. Only the first is supplied by the caller.

I want to drop the cities field and iterate brand.getCities() directly. A local counter will supply the position that getView expects. The per-city construction moves into a private createCityRow(position, city) that returns the city's convert view. The bind loop then becomes a single addView call per city. The comment about one view per city plus one per store moves onto that helper's doc, because that is where the inflation now happens.

For the inflater, I keep the public three-argument constructor exactly as it is from a caller's point of view. It now delegates through this(...) to a private four-argument constructor. The context-derived inflater is computed in the delegation call's argument list, which is legal because it only uses the parameters. create calls the private constructor with the inflater it already used for the row. The protected inflater field stays, since subclasses may read it, and the constructor now assigns it from the argument. I considered making the four-argument constructor public. That would widen the API for no present need, so it stays private, and any outside code that builds the holder directly keeps the old behaviour.

That inflater change is the one difference a caller could notice. When create is handed an inflater bound to a themed or activity context that differs from the context argument, the nested city rows now follow that inflater instead of the system service's one. In the usual case both come from the same context, so the output is identical. I name this in the task on purpose rather than hiding it. The class header comment currently says the inflater is fetched from the context in the constructor, and that becomes false. I reword it to say the holder uses the inflater create was given, or one fetched from the context when built directly.

Removing the copy raises a few edge cases. If getCities() returns null, the present cities.addAll(null) throws a NullPointerException. The new for-each over null throws one too, so nothing changes there. If it returns an empty collection, both versions leave cityList empty after removeAllViews. Order is preserved because both versions walk the collection in its iteration order. That was already the case, since addAll into an ArrayList keeps that order. The only theoretical risk is a collection mutated during iteration. Nothing in this holder mutates it, and setElement on CityStoresHolder probably only reads the city, so the snapshot bought nothing.

Take a brand with two cities, the first with three stores and the second with one. Today bind clears and refills cities with two entries and removes the old rows. It builds holders at positions 0 and 1 and ends with two children in cityList, inflating six views in total. With the new lines, the counter yields 0 and then 1, and createCityRow is called with those positions and the same two CityInfo objects. The result is again two children and six inflations, with no intermediate list. Rebinding the same holder to a brand with no cities leaves cityList empty in both versions.

The click handling in findViews is untouched. The lambda still reads brand at click time and reports the last bound brand. The name view binding is also the same. The comment that explained clearing the list for reuse now describes the removeAllViews call. Reuse for other brands is the reason the rows are rebuilt, so I fold that explanation into the rebuild comment instead of deleting it.

Several things need to change beyond the loop itself. The ArrayList import goes away because nothing else in the class uses it. The cities field declaration goes. The constructor splits into the public delegating form and the private working form. The create return line passes the inflater along. The header comment is mended. BaseRowHolder supplies context and getConvertView, and bind already uses both the same way, so the helper calls nothing new.

A test should pin down the count and order of children in cityList for a brand with several cities, and that rebinding replaces the old rows instead of appending. It should also check that a holder built through create inflates city rows with the passed inflater, while one built through the public constructor still works with only a context.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's permissions as its name followed by a three-level nest: a CityStoresHolder for
  * each city, each listing its stores. On each bind the city rows are rebuilt in a LinearLayout,
- * using an inflater fetched from the context in the constructor. A tap anywhere on the row reports
+ * using the inflater that create was given, or one fetched from the context when the holder is
+ * built directly. A tap anywhere on the row reports
  * the brand bound last to OnPermissionClickListener. The holder only displays data and changes no
  * model state.
  */
@@ -19,26 +20,28 @@
 import com.norrevik.fabimanager.model.CityInfo;
 import com.norrevik.fabimanager.model.employee.EmployeeBrand;
 
-import java.util.ArrayList;
-
 import app.adapter2.BaseRowHolder;
 
 public class PermissionHolder extends BaseRowHolder {
     private EmployeeBrand brand;
     private OnPermissionClickListener listener;
-    private ArrayList<CityInfo> cities = new ArrayList<>();
     protected LayoutInflater inflater;
 
     private LinearLayout cityList;
     private TextView nameView;
 
     public PermissionHolder(Context context, View convertView, OnPermissionClickListener listener) {
+        this(context, convertView, listener,
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    private PermissionHolder(Context context, View convertView, OnPermissionClickListener listener,
+                             LayoutInflater inflater) {
         super(context, convertView);
         this.listener = listener;
 
-        // Fetched in the constructor because bind needs it for the nested city rows, and the
-        // inflater given to create is not kept.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept because bind needs it for the nested city rows.
+        this.inflater = inflater;
         findViews(getConvertView());
     }
 
@@ -47,26 +50,31 @@
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new PermissionHolder(context, convertView, listener);
+        return new PermissionHolder(context, convertView, listener, inflater);
     }
 
     private void bind(EmployeeBrand brand) {
         this.brand = brand;
         nameView.setText(this.brand.getBrandName());
 
-        // Cleared first because the holder is reused for other brands.
-        cities.clear();
-        cities.addAll(this.brand.getCities());
-        // All city rows, and with them their store rows, are rebuilt on each bind.
+        // All city rows, and with them their store rows, are rebuilt on each bind because the
+        // holder is reused for other brands.
         cityList.removeAllViews();
-        for(int i=0;i<cities.size();i++) {
-            // Each city row builds its own store rows inside its setElement, so one bind here
-            // inflates one view per city plus one per store.
-            CityStoresHolder itemAreaTable = new CityStoresHolder(context);
-            itemAreaTable.getView(i, null, null, inflater);
-            itemAreaTable.setElement(cities.get(i));
-            cityList.addView(itemAreaTable.getConvertView());
+        int position = 0;
+        for (CityInfo city : this.brand.getCities()) {
+            cityList.addView(createCityRow(position++, city));
         }
+    }
+
+    /**
+     * Builds the row for one city. The CityStoresHolder builds its own store rows inside its
+     * setElement, so one call inflates one view for the city plus one per store.
+     */
+    private View createCityRow(int position, CityInfo city) {
+        CityStoresHolder cityRow = new CityStoresHolder(context);
+        cityRow.getView(position, null, null, inflater);
+        cityRow.setElement(city);
+        return cityRow.getConvertView();
     }
 
     private void findViews(View rootView) {
